Nothing stops the old analytics data of one app from being uploaded twice at the same time. If two threads in the same process start an upload for the same app key, both run the whole upload. That can send the same legacy records twice. The caller also cannot tell whether its call did any work. Other code has no way to learn that an upload is running, and no way to wait for it before acting on the old data. We want at most one upload per app key at a time in a process. A call that is skipped should say so, and other threads should be able to check for an upload in progress or wait for it to end.

Today UploadRequest keeps the settings for one run and hands itself to OldDbUploader. The upload method is marked @WorkerThread. It builds a fresh OldDbUploader every time and calls uploadOldData, and it returns nothing. The only coordination the class offers is the static isOldDataUploaded check. That check builds a KeyValueStore and asks OldDbUploader whether the upload is complete. MigrationHelper uses it to skip the whole thread when the work is already done.

That check only covers the finished state. It says nothing about an upload that is still running. Suppose MigrationHelper, or any other path, runs twice before the first upload finishes. Both calls see "not complete", both start a thread, and both call upload. Each call builds its own OldDbUploader. As far as this class goes, nothing would stop both from reading the same legacy records and sending them. OldDbUploader may guard against this itself, but that still has to be checked. Nothing in this class relies on it, and the class is the one place every upload passes through.

The app key is the natural unit for the guard. DataStore is built from request.getAppKey(), so the stored state of a request belongs to its app key. Two requests for different keys touch different stores, and they should not block each other. So I want a process-wide registry of app keys whose upload is running. The registry is a static Set<String> held in a private final field and guarded by its own monitor. A HashSet fits because the work under the lock is tiny: one add, one remove or one contains. The set also allows a null key, so a request built with a null app key behaves like any other key instead of throwing.

One could put a synchronized keyword on upload itself. That would lock on the UploadRequest instance, and each caller builds a new one, as MigrationHelper does with new UploadRequest(...).upload(). So it would not serialise anything. A static synchronized method would serialise every upload across all app keys, and it would make a second caller block for the whole upload instead of learning that one is already running. Blocking is the wrong default for a worker that only wants the upload done. Skipping is better, with a separate way to wait for callers that need to.

So upload now returns a boolean. It first tries to claim its app key. If the key is already in the set, it returns false at once and builds no uploader. If the claim works, it builds the uploader and runs uploadOldData inside try/finally. The finally block releases the key whether the upload returns or throws. Then the method returns true. Today's error behaviour stays the same: an exception from uploadOldData still reaches the caller. The only difference is that the key no longer stays claimed after a failure. If it did, a crash in one attempt would block every later attempt for the life of the process.

Changing void to boolean is a compatible change for callers. MigrationHelper calls upload as a statement on a new request, so the result is simply dropped and that line compiles and behaves as before, except in the case this change targets. A method reference used as a Runnable would also still compile, because a value-returning method may fit a void functional interface.

For other threads I add two public static queries keyed by app key. The first says whether an upload for that key is running right now. The second blocks until no upload for the key is running or a timeout in milliseconds passes. It returns true if the key is free when it returns. This lets code that wants to touch the old data, for example to clean it up after migration, wait for an upload in flight instead of racing it. These methods are part of the asked-for outcome, so callers will use them by name.

The wait uses the set's own monitor. Releasing a key calls notifyAll on the set under the same lock, so every waiter wakes up and checks its own key again in a loop. The loop also handles spurious wakeups and wakeups caused by a different key finishing. For the timeout I use System.nanoTime with elapsed-time arithmetic rather than a wall-clock deadline. The remaining time is the timeout in nanoseconds minus the elapsed nanoseconds, which cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout means "wait basically forever" rather than wrapping to a negative number. TimeUnit.NANOSECONDS.timedWait splits the remaining time into the millisecond and nanosecond arguments that Object.wait expects. That needs a new import of java.util.concurrent.TimeUnit next to java.util.HashSet and java.util.Set.

Now the edge cases of the wait. A timeout of zero or less gives a negative or zero remaining time on the first pass. If the key is busy, the method returns false without waiting. If it is free, the loop never runs and the method returns true. So a zero timeout acts as a non-blocking check, and I say so in its Javadoc. InterruptedException is declared and passed on, not swallowed. The caller decides what an interrupt means, and the interrupt is not lost, though the wait clears the interrupt flag when it throws.

Two examples. Say threads A and B both call upload on requests with app key "k1", and B starts while A is inside uploadOldData. Today both build an OldDbUploader and both upload. With the new lines, A claims "k1" and gets true when it finishes. B finds "k1" already in the set and gets false without building an uploader. Second example: while A is running, a third thread calls the wait with "k1" and a timeout of 0. It returns false at once. With a timeout of 5000 it sleeps until A's finally block releases "k1" and calls notifyAll, then returns true, provided that happens within five seconds.

The guard only works within one process, because it is a static field. A second process running the same migration would not see it. I state "within one process" in the comments and do not claim more. isOldDataUploaded keeps its exact behaviour. I only add a note to its comment that an upload still running counts as not complete, which points readers to the new in-progress query. I update the class header so it no longer describes upload as a bare worker-thread call, and so it states the one-upload-per-key rule and the skip result.

A test should pin down the following. A second upload for the same key while the first is running returns false and never builds an uploader. A different key runs at the same time without blocking. After uploadOldData throws, the key is free again and a later upload returns true. The wait returns false when its timeout runs out while the key is busy, and true soon after the running upload releases the key. A zero timeout never blocks.

The scope stays tight. Every addition serves the single goal of not running the same app's legacy upload twice at once, and of letting the rest of the program see and wait on it. Stored keys, the upload URL, the compression flag and the constructor are untouched.

@@ -3,8 +3,10 @@
  * constructor stores app, device and session values, then creates a DataStore bound to this
  * request. The last upload time and the user id are read from that DataStore each time they are
  * asked for. The static isOldDataUploaded check lets MigrationHelper skip the thread entirely, and
- * upload is marked for a worker thread. The public key constants are also the field names
- * ParamsMigrationHelper reads from the old data files.
+ * upload is marked for a worker thread. Within one process only one upload per app key runs at a
+ * time: a second call for the same key returns false without uploading, and other threads can ask
+ * whether an upload for a key is running or wait for it to end. The public key constants are also
+ * the field names ParamsMigrationHelper reads from the old data files.
  */
 package com.renvozo.library.analytics.migrate.upload;
 
@@ -17,6 +19,10 @@
 import com.renvozo.library.analytics.migration.OldDbUploader;
 import com.renvozo.library.analytics.sdk.content.AnalyticsContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class UploadRequest {
     /**
      * DataStore key for the user id; only this class reads it.
@@ -31,6 +37,12 @@
     public static final String ICCID_KEY = "static_iccid";
     public static final String ANDROID_ID_KEY = "static_android_id";
     public static final String ADVERTISING_ID_KEY = "static_advertising_id";
+
+    /**
+     * App keys whose upload is running in this process. Guarded by its own monitor, which is also
+     * what waiting callers block on.
+     */
+    private static final Set<String> UPLOADS_IN_PROGRESS = new HashSet<String>();
 
     private final String appKey;
     private final String channel;
@@ -54,9 +66,60 @@
      */
     public static boolean isOldDataUploaded(AnalyticsContext analyticsContext) {
         // A fresh KeyValueStore is built on each call, and OldDbUploader decides whether the
-        // upload is complete.
+        // upload is complete. An upload that is still running counts as not complete; use
+        // isUploadInProgress to tell the two apart.
         KeyValueStore store = new KeyValueStore(analyticsContext);
         return OldDbUploader.isUploadComplete(store);
+    }
+
+    /**
+     * Whether an upload for the given app key is running in this process.
+     */
+    public static boolean isUploadInProgress(String appKey) {
+        synchronized (UPLOADS_IN_PROGRESS) {
+            return UPLOADS_IN_PROGRESS.contains(appKey);
+        }
+    }
+
+    /**
+     * Blocks until no upload for the given app key is running in this process, or until the
+     * timeout passes. A timeout of zero or less only checks once and does not wait.
+     *
+     * @return true if no upload for the key is running when this returns
+     */
+    public static boolean awaitUploadFinished(String appKey, long timeoutMillis)
+            throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (UPLOADS_IN_PROGRESS) {
+            while (UPLOADS_IN_PROGRESS.contains(appKey)) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(UPLOADS_IN_PROGRESS, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims the app key for an upload. Returns false if another upload for the key is running.
+     */
+    private static boolean tryStartUpload(String appKey) {
+        synchronized (UPLOADS_IN_PROGRESS) {
+            return UPLOADS_IN_PROGRESS.add(appKey);
+        }
+    }
+
+    /**
+     * Releases the app key and wakes every caller waiting for an upload to finish.
+     */
+    private static void finishUpload(String appKey) {
+        synchronized (UPLOADS_IN_PROGRESS) {
+            UPLOADS_IN_PROGRESS.remove(appKey);
+            UPLOADS_IN_PROGRESS.notifyAll();
+        }
     }
 
     public UploadRequest(Context context,
@@ -136,11 +199,25 @@
         return isDebuggable;
     }
 
+    /**
+     * Uploads the old data unless another upload for the same app key is already running in this
+     * process. The key is released even if the upload throws.
+     *
+     * @return true if this call ran the upload, false if it was skipped
+     */
     @WorkerThread
-    public void upload() {
-        // A new uploader is built for each call and given this request.
-        OldDbUploader uploader = new OldDbUploader(this);
-        uploader.uploadOldData();
+    public boolean upload() {
+        if (!tryStartUpload(appKey)) {
+            return false;
+        }
+        try {
+            // A new uploader is built for each call and given this request.
+            OldDbUploader uploader = new OldDbUploader(this);
+            uploader.uploadOldData();
+        } finally {
+            finishUpload(appKey);
+        }
+        return true;
     }
 
     public Context getContext() {
